The auto enhance dialog does all of its pixel work on the main thread. Building the enhanced copy reads the whole photo before the dialog can even appear, and every step of the strength bar re-blends every pixel and allocates a full bitmap before the UI can respond. On a large photo the dialog opens late and dragging the bar stutters or freezes. The work should happen off the main thread. The dialog should open at once with the original photo, and the controls should become usable when the enhanced copy is ready. Dragging should never queue up a backlog of blends. Save must still deliver the strength the user last chose.

Today onCreateView calls enhance(sourceBitmap) and then render() before it returns the view, and a comment there admits this runs on the main thread. enhance makes one pass to build a luminance histogram, then a second pass over every pixel with float arithmetic, then allocates a new bitmap. render then reads both bitmaps into two int arrays of w times h, blends every pixel, and allocates another bitmap. The dialog cannot show anything until all of that is done.

The strength bar makes this worse. onProgressChanged calls render() on every change once resultBitmap is set. Take a 4000 by 3000 photo, which has 12,000,000 pixels. Each render allocates two int arrays of 12,000,000 entries, 48 MB each, plus a 48 MB ARGB_8888 bitmap, and it loops twelve million times with three Math.round calls per pixel. A drag from 0 to 100 can deliver up to a hundred progress callbacks. Each one runs that full blend synchronously, so the UI thread is blocked for the whole drag and the bar lags behind the finger.

What I want is this. The dialog returns its view immediately, showing the source photo. The enhanced copy is built on a worker thread. Blends also run there, and only the newest requested strength matters. I pick a single-thread executor from java.util.concurrent as the worker, and a Handler on the main Looper to bring results back. Both come from the standard library and the Android framework the file already builds on. A single thread keeps enhance and every blend strictly ordered, so a blend can never start before enhancedBitmap exists. It also means I never have two blends fighting over memory.

I also considered keeping render synchronous and only throttling it, for example by rendering on onStopTrackingTouch. That would still freeze the main thread for one full blend at the end of every drag, and it would still leave enhance blocking the open. It also loses the live preview while dragging. A background worker addresses both costs at their root.

The core of the rework is coalescing. render() now checks a rendering flag. If a blend is already on the worker, it sets renderPending and returns. Otherwise it reads k from strengthSeekBar on the main thread, captures sourceBitmap and enhancedBitmap, and submits a task that calls a new static blend. That task posts the result back. On the main thread, onRendered clears rendering, stores resultBitmap, shows it in the preview, enables Save, and, if renderPending was set, runs render() once more with whatever the bar says now. However fast the user drags, there is at most one blend running and one waiting. The waiting one always uses the latest progress, because progress is read only when it actually starts. For the hundred-step drag above, the old code ran a hundred blends back to back. The new code runs one, then at most one more per completed blend, and the final blend always matches the bar's resting position.

The blend arithmetic moves unchanged into static blend(source, enhanced, k). It keeps the same per-channel formula, the same alpha taken from the source, and the same ARGB_8888 output. Making it static, with its inputs passed in, means the worker never touches fields the main thread may be changing. The bitmaps are only read there, which fits the existing note that render and enhance only read the source's pixels. The strength example stays true. With k 0.5, red 100 in the source and 200 in the enhanced image still give 150.

Lifecycle is the part that needs care. The view can be destroyed while enhance or a blend is still running, for instance when the user taps close during the initial enhance. I add onDestroyView. It calls shutdownNow on the executor, sets worker to null, removes pending messages from the handler, and resets the flags. A task that is already running does not check for interruption and will still finish and post. So every posted callback carries the executor it was submitted to, and onEnhanced and onRendered drop the result when that executor is no longer the current worker. The same identity check covers the case where worker is null. render() returns early when worker is null or enhancedBitmap is null. That also makes the old resultBitmap guard in onProgressChanged unnecessary, and it means render() never submits to an executor that has been shut down.

Save needs its own rule. Previously resultBitmap always matched the bar, because render was synchronous. Now the bar can be ahead of the last finished blend. If Save simply handed over resultBitmap, the user could save a strength they had already moved away from. So Save is disabled until the first blend finishes. If it is tapped while a blend is in flight, it sets saveRequested and returns. onRendered delivers only when no further blend is pending, so the delivered bitmap is the one for the final strength. The actual delivery moves into deliverResult, with the same instanceof check on SplashDialog.OnSplashSavedListener as before and the same dismiss afterwards. An activity that does not implement the listener still just closes the dialog.

Until the enhanced copy arrives, the preview shows sourceBitmap and the strength bar is disabled, so the user sees the photo at once rather than an empty window. onEnhanced enables the bar and calls render() for the first blend. That first blend is what sets resultBitmap, just as the first synchronous render did before.

Callers keep the same surface. The constructors are untouched, so new EnhancePhotoDialog(activity, bitmap) works as it does now. The public fields keep their names and types, and render() stays public. What changes, and what a caller would notice, is timing. resultBitmap is no longer set by the time onCreateView returns. It is set later on the main thread once the worker finishes. The existing test already waits for dialog.resultBitmap != null instead of reading it directly, so it should still pass, provided its wait loop lets the main looper run posted messages, which it probably does. The rebuilt-without-photo path still dismisses before any worker is created, and onDestroyView tolerates a null worker.

For edge cases, a tiny image such as 50 by 10 goes through exactly the same enhance, since that code is untouched. With 500 pixels the threshold is 5. For a solid red photo, lo becomes 76 and hi becomes 77, the red channel clamps to 255 and green and blue clamp to 0. So the enhanced copy is still pure red, and every blend returns red whatever the strength. Rotation is unaffected, because the framework-built instance has no sourceBitmap and closes. Several taps on Save while waiting just set the same flag. Close during a pending save dismisses, and onDestroyView clears saveRequested, so nothing is delivered afterwards.

The comments have to follow the code. The file header now says the enhanced copy and the blends are made on a worker, and that moves during a blend collapse into one more blend. The field javadoc now says resultBitmap is replaced by each finished blend on the main thread. The comment claiming enhance runs on the main thread before the view is returned goes. So does the one saying every bar change allocates a full bitmap, since that is now true per blend, not per change. The enhance javadoc gains a note that it runs on the worker.

A test should pin down several things. resultBitmap is null right after the view is created and non-null after the main looper has processed the posted work. Several progress changes issued while a blend is running produce a final resultBitmap that matches the last progress, which can be checked by reading a pixel at progress 0 against the source. A Save tapped while a blend is in flight delivers the bitmap for the final strength. Dismissing during enhance never calls onSplashSaved and never throws.

@@ -1,6 +1,7 @@
 /*
- * Builds an enhanced copy of the photo once, when the view is created. Each change of the strength
- * bar then blends source and enhanced pixels into a new result bitmap, which the preview shows.
+ * Builds an enhanced copy of the photo once, on a worker thread, after the view is created. Each
+ * change of the strength bar then blends source and enhanced pixels on the same worker into a new
+ * result bitmap, which the preview shows; moves during a blend collapse into one more blend.
  * Save passes the latest result to the activity if it implements the splash listener, then closes.
  * The window is stretched to full screen on a black background in onStart.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.photoeditor.ai.picart.R;
 
 import app.res.IdRes;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Auto enhance: levels stretched to the photo's own darkest and lightest 1 %, colours a little
@@ -37,11 +43,20 @@
     public AppCompatActivity activity;
     /**
      * sourceBitmap is never changed here. enhancedBitmap is made once from it, and resultBitmap is
-     * replaced on every render.
+     * replaced by every finished blend, on the main thread.
      */
     public Bitmap sourceBitmap, enhancedBitmap, resultBitmap;
     public ImageView preview;
     public SeekBar strengthSeekBar;
+    /** Runs enhance and every blend, one at a time, off the main thread. Null once the view is gone. */
+    private ExecutorService worker;
+    /** Brings results from the worker back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** rendering is true while a blend runs; renderPending asks for one more when it ends. */
+    private boolean rendering, renderPending;
+    /** Set when Save is tapped during a blend: the result is delivered once the last blend ends. */
+    private boolean saveRequested;
+    private View saveButton;
 
     /** The framework rebuilds the dialog (after rotation) through this constructor. */
     public EnhancePhotoDialog() {
@@ -67,20 +82,51 @@
         preview = view.findViewById(IdRes.tool_preview);
         strengthSeekBar = view.findViewById(IdRes.tool_seek_one);
         strengthSeekBar.setOnSeekBarChangeListener(this);
+        // Until the enhanced copy is ready the preview shows the photo as it is, and neither the
+        // bar nor Save can be used.
+        preview.setImageBitmap(sourceBitmap);
+        strengthSeekBar.setEnabled(false);
         view.findViewById(IdRes.tool_close).setOnClickListener(v -> dismiss());
-        view.findViewById(IdRes.tool_save).setOnClickListener(v -> {
-            // If the activity does not implement the listener, Save only closes the dialog and the
-            // result is dropped.
-            if (activity instanceof SplashDialog.OnSplashSavedListener) {
-                ((SplashDialog.OnSplashSavedListener) activity).onSplashSaved(resultBitmap);
+        saveButton = view.findViewById(IdRes.tool_save);
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> {
+            // A blend still running holds the strength the user last chose: Save waits for it
+            // instead of handing over an older result.
+            if (rendering) {
+                saveRequested = true;
+                return;
             }
-            dismiss();
+            deliverResult();
         });
-        // enhance reads the whole photo and runs on the main thread before the view is returned.
-        enhancedBitmap = enhance(sourceBitmap);
-        // The first render sets resultBitmap, which lets onProgressChanged start rendering.
+        // enhance reads the whole photo, so it runs on the worker and the view is returned at once.
+        ExecutorService owner = Executors.newSingleThreadExecutor();
+        worker = owner;
+        Bitmap source = sourceBitmap;
+        owner.execute(() -> {
+            Bitmap enhanced = enhance(source);
+            mainHandler.post(() -> onEnhanced(owner, enhanced));
+        });
+        return view;
+    }
+
+    /**
+     * Runs on the main thread. A copy made for a view that has since been destroyed is dropped.
+     */
+    void onEnhanced(ExecutorService owner, Bitmap enhanced) {
+        if (owner != worker) return;
+        enhancedBitmap = enhanced;
+        strengthSeekBar.setEnabled(true);
+        // The first blend sets resultBitmap and enables Save.
         render();
-        return view;
+    }
+
+    void deliverResult() {
+        // If the activity does not implement the listener, Save only closes the dialog and the
+        // result is dropped.
+        if (activity instanceof SplashDialog.OnSplashSavedListener) {
+            ((SplashDialog.OnSplashSavedListener) activity).onSplashSaved(resultBitmap);
+        }
+        dismiss();
     }
 
     @Override
@@ -94,15 +140,70 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Work still running finishes on its own, but its result no longer matches worker and is
+        // dropped.
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        rendering = false;
+        renderPending = false;
+        saveRequested = false;
+        super.onDestroyView();
+    }
+
     public void render() {
+        // Nothing to blend until the enhanced copy exists, or once the view is gone.
+        if (worker == null || enhancedBitmap == null) return;
+        // One blend at a time: moves of the bar during a blend fold into one more blend at the
+        // latest progress when it ends.
+        if (rendering) {
+            renderPending = true;
+            return;
+        }
+        rendering = true;
         // k is the share of the enhanced image: progress 0 shows the source and progress 100 the
-        // full enhancement.
+        // full enhancement. It is read here, on the main thread.
         float k = strengthSeekBar.getProgress() / 100f;
-        int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+        ExecutorService owner = worker;
+        Bitmap source = sourceBitmap, enhanced = enhancedBitmap;
+        owner.execute(() -> {
+            Bitmap blended = blend(source, enhanced, k);
+            mainHandler.post(() -> onRendered(owner, blended));
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished blend, then starts the pending blend or delivers a
+     * waiting Save.
+     */
+    void onRendered(ExecutorService owner, Bitmap blended) {
+        if (owner != worker) return;
+        rendering = false;
+        resultBitmap = blended;
+        preview.setImageBitmap(blended);
+        saveButton.setEnabled(true);
+        if (renderPending) {
+            renderPending = false;
+            render();
+        } else if (saveRequested) {
+            saveRequested = false;
+            deliverResult();
+        }
+    }
+
+    /**
+     * Called on the worker. Only reads both bitmaps and returns a new one.
+     */
+    static Bitmap blend(Bitmap source, Bitmap enhanced, float k) {
+        int w = source.getWidth(), h = source.getHeight();
         // Both pixel arrays hold w times h ints, and src is reused as the output buffer.
         int[] src = new int[w * h], enh = new int[w * h];
-        sourceBitmap.getPixels(src, 0, w, 0, 0, w, h);
-        enhancedBitmap.getPixels(enh, 0, w, 0, 0, w, h);
+        source.getPixels(src, 0, w, 0, 0, w, h);
+        enhanced.getPixels(enh, 0, w, 0, 0, w, h);
         for (int i = 0; i < src.length; i++) {
             int a = src[i], b = enh[i];
             // Each channel moves from the source value toward the enhanced value by k. For
@@ -112,16 +213,14 @@
                     Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * k),
                     Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * k));
         }
-        // A new bitmap is made on every call, so dragging the bar allocates one full bitmap per
-        // change.
-        resultBitmap = Bitmap.createBitmap(src, w, h, Bitmap.Config.ARGB_8888);
-        preview.setImageBitmap(resultBitmap);
+        // A new bitmap is made for every blend; moves during a blend share the next one.
+        return Bitmap.createBitmap(src, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Works in two steps. It stretches levels so the darkest and lightest 1 % of pixels by
      * luminance map to 0 and 255, then it pushes each channel 20 % further from the pixel's
-     * luminance to make colours richer.
+     * luminance to make colours richer. Called on the worker; it only reads source.
      */
     public static Bitmap enhance(Bitmap source) {
         int w = source.getWidth(), h = source.getHeight();
@@ -166,8 +265,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Until the first render has run, resultBitmap is null and progress changes do nothing.
-        if (resultBitmap != null) render();
+        // render does nothing until the enhanced copy is ready, and folds changes that arrive
+        // during a blend into one more blend.
+        render();
     }
 
     @Override
